Tapping a day in the month grid or the week row misbehaves when the finger moves. Today any finger lift over a day selects that day and reports it, even when the gesture was a drag. For example, a vertical drag to fold or unfold the calendar, or a swipe that ends over another cell, selects whatever day lies under the lift point. A lift just above or left of the view can even select a day in the first row or column. A day should be selected only by a real tap: a press and release on the same day without dragging, and not by a cancelled gesture.

The touch handling in `onTouchEvent` looks only at `ACTION_UP`. When one arrives and the view has a size, it turns the lift coordinates into a column and a row and builds an index. If that index names a non-null day, it sets `selected`, invalidates and calls `onClickDate` on the listener. Nothing looks at where the gesture began or how far the finger travelled in between. The view returns true for every event, so it receives the whole stream after `ACTION_DOWN`. Every gesture that starts on it and ends with a lift over a day counts as a click.

That causes two visible problems. First, a drag that starts on the grid and ends over another day selects that other day. The parent probably moves the calendar for vertical drags, and the pager for horizontal ones. Whenever the parent does not steal the gesture with a cancel, the lift cell becomes the selection and the listener fires. That probably also scrolls the schedule list below. Second, the coordinates of an `ACTION_UP` can lie outside the view once the view owns the gesture, and the code converts them with a plain int cast. That cast truncates toward zero. A lift at y of minus 20 gives a row of zero instead of a negative one, so it passes the `row >= 0` check. The x side behaves the same way for small negative values.

A worked example: take a width of 700 and a height of 288 with six rows. A press at (10, 10) is in cell 0. Dragging to (350, 150) and lifting gives col 3 and row (int)(150 * 6 / 288) = 3. The index is 24, so day 24 of the list is selected today. With the same width, a lift at (50, -20) gives col 0 and row (int)(-0.42) = 0. That is index 0, a selection even though the finger is above the view. After the change, the first gesture selects nothing because the finger moved more than the touch slop. The second selects nothing because the lift point lies outside the grid. A press at (10, 10) released at (12, 11) still selects index 0 and reports it, as it does today.

The fix makes a click a proper tap. On `ACTION_DOWN` I remember the down coordinates and the index of the pressed cell, or -1 when the press is on a blank cell or outside the grid. On `ACTION_MOVE` I drop the press once the finger is farther than the system touch slop from the down point on either axis. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also drop it, because a cancelled gesture or a second finger is not a tap. On `ACTION_UP` I check the slop once more, since move events can arrive batched. I also require the lift cell to be the pressed cell. Only then do I select and notify, with the same year, 0-based month and day arguments as today.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import. I prefer it to a hand-picked pixel distance because it is the same threshold the platform's scrolling containers use to decide that a gesture is a drag. Where the parent would start to move, the grid stops counting a tap.

I also move the coordinate-to-cell conversion into one helper, so that the press and the lift agree on what a cell is. The helper returns -1 when the view has no size, when the point is outside 0 to width or 0 to height, when the column is not below 7, or when the index falls past the list or on a null day. Rejecting negative coordinates explicitly fixes the truncation problem. The existing `col < 7` guard stays as protection against float rounding at the right edge.

Another approach would be to handle only `ACTION_UP` and compare its position with a stored down position, with no move handling. But that would let a drag that goes out and comes back count as a tap, and that is not what a user means. A `GestureDetector` would also work, but it brings long-press and fling behaviour this view does not need. It would also hide the plain rule in callbacks. A small state machine in `onTouchEvent` is clearer and stays in the style of the class.

The public surface does not change. `select`, `setMarks`, `getMark`, the getters and `setOnCalendarClickListener` are untouched, and the adapter and subclasses compile as before. The listener still receives the same arguments. Only the conditions under which it fires become stricter, and drawing is not affected. The view still returns true for all events, so the parent's interception keeps working as it does now. I also update the class comment, which says a tap selects a day, so that it states what counts as a tap.

A test should pin down the following cases. A down and up inside one cell selects that day and calls the listener once. A down in one cell and an up in another selects nothing and leaves the old selection. A move beyond the slop followed by an up back in the starting cell selects nothing. A cancel followed by a stray up selects nothing. An up with a negative y selects nothing. A press on a blank leading cell of a month grid selects nothing, as today.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.joda.time.LocalDate;
 
@@ -16,7 +17,8 @@
 /**
  * Rows of seven days, Sunday first, as the month grid and the week row show them: a circle on
  * the selected day, a dot under a day with schedules (grey once they have all ended), and a tap
- * selects a day and reports it.
+ * selects a day and reports it. A tap is a press released on the same day without dragging past
+ * the touch slop; drags, cancelled gestures and multi-finger gestures select nothing.
  */
 public abstract class DaysView extends View {
     /** Mark of a day with schedules. */
@@ -31,6 +33,11 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
+    private final int touchSlop;
+    /** Index of the day pressed by the current gesture, or -1 once the gesture is no tap. */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     /** days: the cells row by row, null for a blank cell. */
     protected DaysView(Context context, List<LocalDate> days) {
@@ -41,6 +48,7 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         rowHeight = 48 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private LocalDate firstDay() {
@@ -128,19 +136,52 @@
         }
     }
 
+    /** Index of the day cell at (x, y), or -1 outside the grid or on a blank cell. */
+    private int indexAt(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int col = (int) (x * 7 / getWidth());
+        int row = (int) (y * rows() / getHeight());
+        int index = row * 7 + col;
+        return col < 7 && index < days.size() && days.get(index) != null ? index : -1;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int col = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() * rows() / getHeight());
-            int index = row * 7 + col;
-            if (col >= 0 && col < 7 && row >= 0 && index < days.size() && days.get(index) != null) {
-                selected = days.get(index);
-                invalidate();
-                if (listener != null) {
-                    listener.onClickDate(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = indexAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    pressedIndex = -1;
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index >= 0 && !movedPastSlop(event) && indexAt(event.getX(), event.getY()) == index) {
+                    selected = days.get(index);
+                    invalidate();
+                    if (listener != null) {
+                        listener.onClickDate(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
+                    }
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
